When a post never reaches the test server, the polling helpers in the Twitter posting tests give up silently. The failure then surfaces later as an index error or a confusing list mismatch, and nothing says which statuses did arrive or whether any request was sent. The same is true of a progress dialog that never closes. Timeouts should fail immediately, with a message that shows what was received.

The `statuses(skip, count)` helper polls `server.statuses()` for up to 100 rounds of 100 ms. After that deadline it returns `all.subList(skip, all.size())` regardless of how many statuses exist. Its own comment admits that a missing post "shows up as a failing get or subList in the caller". Take skip 3 and count 4 with only 5 statuses present at the deadline. The helper returns a 2-element list, and the caller's `.subList(1, 4)` throws an IndexOutOfBoundsException. That exception says nothing about which post went missing. The first test also calls `statuses(before, 2)` and `statuses(before, 3)` purely as waits and ignores the result. A missing interval post there is not reported where it happens. The test goes on and only fails at the final `assertEquals`, or at a later index error. `awaitDismissed` behaves the same way: after about 10 s it "returns silently" and leaves a dialog showing.

I want both helpers to fail at the point of the timeout, with a message that carries the evidence. For `statuses`, the useful facts are the expected count, the statuses that did arrive since `skip`, and the threads recorded in `callers`. The test already collects that list through the replacement CookieHandler. An empty list means no HTTP request went out at all. A non-empty one means requests were sent but the server stored fewer statuses. That split is the first question anyone asks when a post is missing. I use the message form of `assertTrue`, which comes from the JUnit `Assert` class the file already imports statically, so no new import is needed. When the wait succeeds, the return value stays exactly `all.subList(skip, all.size())`, so every caller gets the same list as today. With the 5-of-7 example, the new helper fails with "expected 4 new statuses within 10 s but got 2: [...] (request threads: [...])" instead of handing back the short list.

I considered leaving the helpers alone and adding message strings to each call site's asserts. That would repeat the same text in several places and still not cover the bare waits, so the helpers are the right place. The one caution is that `skip` must not exceed the list size when I slice the received statuses for the message. Statuses only accumulate, so `skip` should always be within bounds. I still guard it with `Math.min` so the diagnostic itself can never throw.

For `awaitDismissed`, I replace the silent return with `assertFalse` on `progress.isShowing()`. The message includes the statuses the server holds and the caller threads. A dialog that stays up usually means the start post's thread never finished. To reach `server` and `callers`, the helper stops being static. It is private and only called from the two instance test methods, so nothing else depends on that. Both helper comments that describe the old silent behaviour need to be rewritten.

This sharpens the tests: a run that used to limp on past a missing post or a stuck dialog now stops at that step. A run where everything arrives in time behaves exactly as before. The existing assertions stay unchanged and still pin down the post texts.

@@ -74,26 +74,33 @@
 		trip = start(TripView.class);
 	}
 
-	/** The statuses received since skip of them, once there are count. */
+	/** The statuses received since skip of them, once there are count; fails naming what did arrive. */
 	private List<String> statuses(int skip, int count) throws InterruptedException {
-		// Polls for up to 100 × 100 ms; after the deadline it returns whatever exists, so a
-		// missing post shows up as a failing get or subList in the caller. For example, with skip
-		// 3 and count 4 it waits until there are 7 statuses and returns the last 4.
+		// Polls for up to 100 × 100 ms; if fewer than skip + count statuses exist by then, it fails
+		// with the statuses received since skip and the threads that sent requests, so a missing
+		// post is reported where it was awaited. For example, with skip 3 and count 4 it waits
+		// until there are 7 statuses and returns the last 4.
 		for (int i = 0; i < 100 && server.statuses().size() < skip + count; i++) {
 			Thread.sleep(100);
 		}
 		List<String> all = server.statuses();
+		List<String> received = all.subList(Math.min(skip, all.size()), all.size());
+		assertTrue("expected " + count + " new statuses within 10 s but got " + received.size() + ": " + received
+				+ " (request threads: " + callers + ")", all.size() >= skip + count);
 		return all.subList(skip, all.size());
 	}
 
 	/** The start post's thread takes its progress dialog down 5 s after posting. */
-	private static void awaitDismissed(Dialog progress) throws InterruptedException {
+	private void awaitDismissed(Dialog progress) throws InterruptedException {
 		// idle() runs the main looper each round, so a dismissal posted from the background thread
-		// actually takes effect; after about 10 s it returns silently.
+		// actually takes effect; after about 10 s it fails, naming the statuses and request
+		// threads seen so far.
 		for (int i = 0; i < 100 && progress.isShowing(); i++) {
 			Thread.sleep(100);
 			idle();
 		}
+		assertFalse("progress dialog still showing after about 10 s; statuses so far: " + server.statuses()
+				+ " (request threads: " + callers + ")", progress.isShowing());
 	}
 
 	@Test
